Thumbnails in the album grid are sized from the full screen width, and that size is fixed the first time a cell needs it. A padded or narrower grid therefore gets thumbnails wider than its columns, and a later change of span count or available width is ignored. A list that does not use a grid layout crashes.

Size thumbnails from the space the grid really offers, and resize those already shown when that space or the span count changes. Treat any non-grid layout as one column. Such a refresh may also reveal appended items not yet announced; document that.

The whole problem sits in getImageResize. It runs its calculation only while columnWidth is 0, takes widthPixels from the display metrics, divides by the span count and stores the quotient. Nothing resets or revisits the field, so the first answer stands for the life of the adapter. The comment above the method admits both faults: the screen is measured instead of the RecyclerView, and later span or rotation changes are ignored.

There is a third weakness in the same few lines. The layout manager is cast straight to GridLayoutManager, so a LinearLayoutManager produces a ClassCastException as soon as a width is requested. The field comment records this as a known limit. Since I need to read more from the layout manager anyway, this is the moment to lift it.

Take a 1080 px screen with three spans. The present lines give 1080 / 3 = 360. If the grid fills that screen but carries 16 px of padding on each side, its columns share 1048 px, and the right answer is 349. The present lines still say 360. Measured from the grid, a full-width grid without padding keeps 360, so the common case does not move.

Now let the same unpadded grid grow to 1920 px without the adapter being rebuilt, as can happen when an activity handles configuration changes itself. The columns become 640 px wide, yet columnWidth stays at 360 and thumbnails are requested at little more than half the size they fill. Going from three spans to four at 1080 px fails in the other direction: 270 is wanted and 360 is still returned.

For the width I read the layout manager's getWidth and subtract its left and right padding. I prefer that to asking the RecyclerView directly, because cells can be bound while the view is still being measured, when its own width may be 0. The layout manager probably already knows the measured width by then, though that depends on the support library version and is worth checking on the one in use.

When even the layout manager has no positive width, I keep the screen width as the starting value. A cell needs some number, and the old guess is reasonable for that short time. What matters is that the guess is no longer final: the next layout that has a real width replaces it.

Recalculating on every request would be the smaller change, but it only helps cells bound after the width moves. Cells already on screen are not necessarily bound again when the grid is laid out at a new size, so old and new thumbnail sizes would sit side by side. Something has to notice the change and ask for a rebind. I also want to avoid a setter for the caller to use on rotation, since the adapter has everything it needs to notice this itself.

A layout listener on the RecyclerView fits that need. It fires after layout, including a layout requested for a new span count with unchanged bounds, which is why I compare the resulting column width and not the old and new edges. The class already acts as its own click listener for the cells, so implementing View.OnLayoutChangeListener follows the same habit. Registration belongs in onAttachedToRecyclerView, with the matching removal in onDetachedFromRecyclerView.

The callback must stay quiet in two situations. If columnWidth is 0, no cell has asked for a width, so there is nothing to correct and the first request will calculate it. If the grid currently reports no usable width, perhaps because it has been collapsed, replacing a good value with a guess would only cause pointless reloading. An empty list without a layout manager also passes through safely, because the width helper returns 0 for a null manager.

The rebind itself cannot run inside the callback, since that happens during a layout pass and a request for another layout made there may be lost. I post it to the view, and drop any pending post first so that several quick changes end in one refresh. Once columnWidth holds the new value, the layout caused by the refresh finds equal numbers and stops, so there is no loop. Detaching removes a pending post as well.

I choose notifyDataSetChanged over notifyItemRangeChanged on purpose. addAll appends without notifying, so the list may be longer than the RecyclerView believes when the width changes. A range built from getItemCount would then describe positions the view has never been told about, which risks an inconsistency error. The full notification is safe in that state. Its side effect is that appended items can appear before the caller announces them, so the comment on addAll needs to say so, while the caller's duty to notify remains.

There are costs I accept. An animated resize can reload thumbnails at several intermediate widths. Cells bound during the layout that reveals the change use the old width briefly and are then bound again. A full notification also leaves holders without a valid adapter position until the next layout, so a tap in that gap can hand RecyclerView.NO_POSITION to onMediaClick. AlbumPreviewActivity implements that callback; any full notification already opens the same gap, so I leave the contract alone.

For layouts other than a grid I count one column. That is exact for a vertical LinearLayoutManager and merely generous for anything more exotic, where a thumbnail would be larger than needed but would load. Item decorations are not subtracted: their offsets are set per item, and guessing at them here would add a new source of error. A cell that spans several columns likewise keeps receiving the width of one column, as the division by span count already implies.

Tests should pin the numbers: 360 for an unpadded 1080 px grid with three spans, 349 with 16 px of padding on each side, 270 after moving to four spans, and 1080 for a single-column list. They should also check that a changed width causes one rebind after the layout pass, that a repeated layout at the same width causes none, and that a grid without a usable width keeps its value. A last case should detach the adapter with a rebind pending and confirm that it never runs. The class description and the field comments need rewording too, because they describe a width that is computed once.

@@ -2,8 +2,9 @@
  * Fills a grid of media thumbnails from a list of media messages, with one MediaGrid view per
  * cell. On bind it gives the cell a target width and its view holder, then the message, and
  * registers itself as the cell's click listener. A thumbnail tap is forwarded to the registered
- * OnMediaClickListener with the holder's adapter position. The thumbnail width is computed once
- * from the screen width and the span count, then cached.
+ * OnMediaClickListener with the holder's adapter position. The thumbnail width is the grid's inner
+ * width divided by the span count. It is checked after every layout of the grid, and all cells
+ * are bound again when it has changed.
  */
 package com.ellanix.tng.consumer.view.modern.rxchat.media;
 
@@ -23,16 +24,18 @@
 
 public class AlbumMediaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
     implements
-        MediaGrid.OnMediaGridClickListener {
+        MediaGrid.OnMediaGridClickListener,
+        View.OnLayoutChangeListener {
 
     /**
-     * Kept only to read its GridLayoutManager; any other layout manager fails the cast in
-     * getImageResize.
+     * Kept only to read its layout manager, which gives the span count and the width that the
+     * columns share.
      */
     private RecyclerView recyclerView;
 
     /**
-     * A value of 0 means the width has not been computed yet.
+     * A value of 0 means the width has not been computed yet. Once computed, onLayoutChange keeps
+     * it in step with the grid.
      */
     private int columnWidth;
 
@@ -40,8 +43,31 @@
 
     private ArrayList<IMMediaMessage> mediaList = new ArrayList<>();
 
+    /**
+     * Posted, never run directly, because a width change is noticed during a layout pass.
+     */
+    private final Runnable rebindCells = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
+
     public AlbumMediaAdapter(Context context, RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(this);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(this);
+        recyclerView.removeCallbacks(rebindCells);
     }
 
     @Override
@@ -73,6 +99,24 @@
     }
 
     @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        int gridWidth = getGridWidth();
+        // Without a computed width there is no cell to correct, and without a grid width there is
+        // nothing better to offer.
+        if (columnWidth == 0 || gridWidth <= 0) {
+            return;
+        }
+        // The bounds are not compared, because a new span count changes the width as well.
+        int newColumnWidth = gridWidth / getSpanCount();
+        if (newColumnWidth != columnWidth) {
+            columnWidth = newColumnWidth;
+            v.removeCallbacks(rebindCells);
+            v.post(rebindCells);
+        }
+    }
+
+    @Override
     public void onThumbnailClicked(ImageView thumbnail, IMMediaMessage item, RecyclerView.ViewHolder holder) {
         if (listener != null) {
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the holder is removed
@@ -83,7 +127,8 @@
 
     /**
      * Appends without notifying the adapter; the caller must trigger a notify for the grid to
-     * redraw.
+     * redraw. A change of the thumbnail width also redraws the grid, so appended items may appear
+     * before that notify.
      */
     public void addAll(List<IMMediaMessage> items) {
         mediaList.addAll(items);
@@ -98,18 +143,38 @@
     }
 
     /**
-     * Uses the full screen width, not the RecyclerView's width; for example, 1080 px across 3
-     * spans gives 360 px. The value is cached, so later span-count or rotation changes are
-     * ignored.
+     * Uses the grid's width without its padding; for example, 1080 px across 3 spans gives
+     * 360 px. While the grid has no width yet, the screen width stands in for it until
+     * onLayoutChange corrects the value.
      */
     private int getImageResize(Context context) {
         if (columnWidth == 0) {
-            GridLayoutManager lm = (GridLayoutManager) recyclerView.getLayoutManager();
-            int spanCount = lm.getSpanCount();
-            int availableWidth = context.getResources().getDisplayMetrics().widthPixels;
-            columnWidth = availableWidth / spanCount;
+            int availableWidth = getGridWidth();
+            if (availableWidth <= 0) {
+                availableWidth = context.getResources().getDisplayMetrics().widthPixels;
+            }
+            columnWidth = availableWidth / getSpanCount();
         }
         return columnWidth;
+    }
+
+    /**
+     * Returns 0 or less while the grid has no usable width.
+     */
+    private int getGridWidth() {
+        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+        if (lm == null) {
+            return 0;
+        }
+        return lm.getWidth() - lm.getPaddingLeft() - lm.getPaddingRight();
+    }
+
+    /**
+     * Any layout manager other than a GridLayoutManager counts as a single column.
+     */
+    private int getSpanCount() {
+        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+        return lm instanceof GridLayoutManager ? ((GridLayoutManager) lm).getSpanCount() : 1;
     }
 
     public interface OnMediaClickListener {
